Query map parameters declared in Kotlin as Map<String, Any>, or with any other open value type, are rejected as misdeclared. Kotlin compiles such a parameter to a map whose value type is a wildcard, and every wildcard is refused, so interface authors have to add suppression annotations to a perfectly ordinary declaration. Please accept a plain Map whose values are wildcards with an upper bound, including nested ones such as a map of lists. Type variables, lower-bounded wildcards and wildcard keys must still be refused, and other kinds of parameter should be checked as strictly as today.

The cause sits in the first step of checkMapParameter. Before it looks at the raw type at all, it hands the whole declared type to checkParameterType, which refuses anything TypeUtils.hasUnresolvableType flags. The comment on that check says so outright: List<T> and Map<String, ?> are both turned away. That is a sensible rule for a type variable, which has no meaning here, but it is too blunt for the value side of a map that is only going to be read.

It matters because Kotlin's read-only Map is covariant in its value type. A parameter written as Map<String, Any> reaches reflection as Map<String, ? extends Object>, while Map<String, String> has no wildcard because String is final. Two declarations that look equally valid in source therefore get opposite verdicts. The controller builds each ApiMethod lazily through getOrPut, so the author only finds out when the method is first needed, not when the interface is written.

I could loosen checkParameterType itself, but it is a general check on a declared type and probably serves other annotations as well, where nothing argues for relaxing it. I could also drop the check for maps altogether, but then Map<String, T> would slip through. What I want is a narrow question asked only in checkMapParameter: is this a Map whose key is fully resolved and whose value is concrete apart from upper-bounded wildcards? If the answer is yes, the strict check is skipped; if not, it runs exactly as before and produces the same failure.

Take Map<String, ? extends Object>. Under the present lines it goes straight to checkParameterType and is rejected. Under the new ones the raw type is Map, the key String is resolvable, and the value is a wildcard with no lower bounds whose single upper bound, Object, is resolvable, so the method moves on to getRawType. Map<String, T> takes the other path: the value is neither a wildcard nor parameterized, hasUnresolvableType reports it, and the strict check refuses it as it does now.

Nesting needs the same treatment, otherwise the fix stops halfway. Map<String, List<Any>> in Kotlin becomes a map to ? extends List<? extends Object>, so unwrapping only the outer wildcard would still leave one inside. The value check therefore recurses through upper bounds and type arguments until it reaches something that is neither, and leaves that to hasUnresolvableType. Type variables end up in that last branch, so a bound such as List<T> is still refused, and the recursion never follows a variable's own bounds.

Two forms stay out on purpose. A lower-bounded wildcard such as ? super Integer describes what may be written into a map, which is the wrong direction for a parameter whose entries are read, so a non-empty lowerBounds sends it back to the strict check. A wildcard key is also still refused, because keys have to be String and an inexact key gives nothing useful. I compare the raw type with Map itself rather than any subclass, since a subclass can declare its type parameters in a different order and position one need not be the value. HashMap is invariant in Kotlin, so HashMap<String, Any> carries no wildcard in the first place.

The comments have to follow. The one on parameterTypes gives the key type as the only reason for keeping generic arguments, and the one on checkParameterType uses Map<String, ?> as its example of a rejected type, which would mislead once a query map may be declared that way. The later key lookup probably reads only the first type argument, so a wildcard in the second should not disturb it, but that is worth confirming in TypeUtils.

Tests should pin both sides. Map<String, Any> and Map<String, List<Any>> declared in Kotlin should build, along with a Java Map<String, ?>. Map<String, T>, Map<String, ? super Integer> and Map<? extends String, String> should keep failing, and so should a List<?> on a parameter that is not a query map. Map<String, String> should build as before, which guards the ordinary case against the new shortcut.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Holds the resolved config key and one handler per method parameter, kept in parameter order. The
@@ -40,7 +41,8 @@
         private val methodAnnotations: Array<Annotation> = method.annotations
         /**
          * Generic types keep their type arguments, such as Map<String, String>, which
-         * checkMapParameter needs in order to verify the key type.
+         * checkMapParameter needs in order to verify the key type and to look inside a wildcard
+         * value type.
          */
         private val parameterTypes: Array<Type> = method.genericParameterTypes
         private val parameterAnnotations = method.parameterAnnotations
@@ -170,8 +172,8 @@
 
 
         /**
-         * Rejects types that contain a type variable or wildcard, such as List<T> or Map<String,
-         * ?>.
+         * Rejects types that contain a type variable or wildcard, such as List<T> or List<?>.
+         * checkMapParameter skips this check for maps that isReadableMapType accepts.
          */
         private fun checkParameterType(i: Int, type: Type) {
             if (TypeUtils.hasUnresolvableType(type)) {
@@ -182,8 +184,39 @@
             }
         }
 
+        /**
+         * True for a Map with a fully resolved key type and a readable value type. Kotlin compiles
+         * a Map<String, Any> parameter to Map<String, ? extends Object>, so the value may be a
+         * wildcard here. Only Map itself qualifies, because a subclass may order its type
+         * parameters differently.
+         */
+        private fun isReadableMapType(type: Type): Boolean {
+            if (type !is ParameterizedType || type.rawType != Map::class.java) {
+                return false
+            }
+            val (keyType, valueType) = type.actualTypeArguments
+            return !TypeUtils.hasUnresolvableType(keyType) && isReadableValueType(valueType)
+        }
+
+        /**
+         * Accepts wildcards that have only an upper bound, at any depth, such as ? extends List<?
+         * extends Object>. Type variables and lower-bounded wildcards are refused.
+         */
+        private fun isReadableValueType(type: Type): Boolean {
+            return when (type) {
+                is WildcardType -> type.lowerBounds.isEmpty()
+                        && type.upperBounds.all { isReadableValueType(it) }
+                is ParameterizedType -> type.actualTypeArguments.all { isReadableValueType(it) }
+                else -> !TypeUtils.hasUnresolvableType(type)
+            }
+        }
+
         private fun checkMapParameter(i: Int, type: Type) {
-            checkParameterType(i, type)
+            // Anything that is not a readable Map goes through the strict check, which throws for
+            // type variables and for the remaining wildcards.
+            if (!isReadableMapType(type)) {
+                checkParameterType(i, type)
+            }
             val rawParameterType = TypeUtils.getRawType(type)
             if (!Map::class.java.isAssignableFrom(rawParameterType)) {
                 throw TypeUtils.parameterError(
